The clock checks can print the wrong verdict. Each one reads the time again for every comparison, so "Ok, time still moving forward" may appear when the clock stood still on one reading, or stepped back on the next. Make every check judge a single pair of readings, keeping the three messages as they are.

The checks also leave nothing behind but printed lines, and a clock set back between two checks goes unnoticed. Each probe instance should be able to report, on request, how many checks ended each way, how often the clock went back between checks, and its largest setback in milliseconds.

Each clock check stores one reading in `before` and then calls `System.currentTimeMillis()` afresh inside each condition. The first test asks whether a second reading is smaller than `before`, and the equality test asks whether a third reading matches it. The final branch is therefore not the complement of the two tests above it. It is simply what remains when two different readings each fail a different question.

Concrete values show the trouble. Suppose `before` is 1000, the next reading is 1000 and the one after is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the check prints "Ok, time still moving forward". The reading next to `before` was in fact identical to it. A comment in `checkClockFirst` even describes this path, so it is a known quirk of the code, not a theoretical one.

A worse case uses the same hole. If the readings are 1000, 1000 and 995, the clock has gone back by five milliseconds, yet 995 is never tested for being smaller. It only fails the equality test, and the message again claims that time is moving forward. For a probe whose job is to notice a clock that steps back, that is the wrong answer in precisely the interesting situation.

The cure is to take exactly two readings and to decide everything from them. With `before` and `after` fixed, the cases smaller, equal and greater are exhaustive and exclusive, so the last branch really does mean forward. The pair 1000 and 1000 now prints "Time stood still!". A caller will probably see that message a little more often than before, since a millisecond that ticks over between the second and third reading no longer turns it into "Ok".

In the second example the step down to 995 happens after the pair has been taken, so that check honestly reports that time stood still. The step should not be lost, though, and this leads to the other need. Two readings taken back to back span a tiny window, and a clock adjustment is far more likely to land between two checks than inside one. The present checks keep no reading once they return, so nothing can connect one check with the next.

I therefore remember the last reading of each check in `lastReading` and compare the first reading of the next check with it. If the check above ends on 1000 and the next one reads 996 twice, `before` is below `lastReading`, `setbacksBetweenChecks` becomes 1 and `largestSetback` becomes 4. The check still prints "Time stood still!", because its own pair is equal. I keep the printed message strictly about the pair and put the gap only into the tally, otherwise the meaning of the three existing messages would shift.

The start needs care, because a fresh instance has no previous reading. Starting `lastReading` at `Long.MIN_VALUE` settles that without a separate flag: no `long` is below it, so the first check can never count a setback. It also means the subtraction `lastReading - before` never runs with that starting value, so there is no overflow from it. Zero would work for today's dates, but it would be wrong for a clock set before 1970, which is just the sort of oddity a probe like this may meet.

Three counters hold how the checks ended, and each check raises exactly one of them. Their sum is the number of checks, so I compute that total when the summary is asked for and do not keep a fourth counter that could drift from the others. `largestSetback` covers steps inside a check as well as steps between checks, because someone who wants to know how badly the clock jumped does not care on which side of a method boundary it happened.

The same comparison is written out in all eight checks. Correcting it eight times and adding the tally eight times would invite one of them to fall out of step, so the reading and the judging move into one place and every check calls it after its own XOR. The XOR constants stay where they are in each method, so `checkClockSecond` and `checkClockThird` still cancel each other in the accumulator. The tally does not cancel, and the comment at the top of the file has to say so, since it currently claims that the methods share only the accumulator.

I split reading from judging. `checkClock` does nothing but take the two readings, and `compareReadings` receives them as arguments. The point is that a backward step cannot be produced on demand with the real clock, so without the split the most important branch could not be exercised at all. `compareReadings` is package-private, like the checks themselves, so a test in the same package can feed it any pair.

One alternative is to switch to `System.nanoTime()`, which is meant for measuring elapsed time. That would defeat the purpose here: it does not follow adjustments of the wall clock, so the "Time travelling" branch would have nothing to detect. Another is to keep three readings and add a further comparison for the last one, but then a single check could see two contradictory movements and would need a rule for which message wins. One pair has one answer.

The summary comes back as a string, and nothing prints it unasked, so the output of the checks keeps its one line per call. I put each label before its number, as in "still 1", which avoids plural forms that read badly for a count of one. The tally belongs to the instance, as the accumulator does, so a new probe starts from zero and I see no need for a way to clear it. The counters are plain fields without synchronization, which matches how the accumulator is treated.

A test should put a fixed series of pairs through `compareReadings` on a fresh instance: 1000 and 1003, then 1003 and 1003, then 1003 and 990, then 980 and 985. The messages should be forward, still, travelling and forward. The third pair gives a setback of 13 inside a check, and the fourth begins 10 below the 990 that came before it. The summary should then read "checks 4, forward 2, still 1, backward 1, setbacks between checks 1, largest setback 13 ms".

Two further cases are worth pinning down. A fresh instance should report zero everywhere, and a single first pair should never count a setback between checks, whatever its values. A run through the eight real checks should bring the total to 8, which proves that none of them bypasses the shared path. That last test must not assert which messages appear, because that depends on the real clock.

@@ -2,8 +2,10 @@
  * Simple probes that each flip bits of one private int with XOR, then either compare successive
  * wall-clock readings and print a message, return a fresh Date, throw a wrapped exception, or run
  * an empty ten-step loop. The static methods only print Hello and never touch instance state. The
- * methods share only the accumulator and can be called in any order. Because XOR is reversible and
+ * methods share the accumulator and can be called in any order. Because XOR is reversible and
  * order-free, the final accumulator depends only on which methods ran an odd number of times.
+ * The clock checks also share a tally of what they saw. Unlike the accumulator it never cancels
+ * out: every check adds to it, and the order of the checks matters for steps between them.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -20,6 +22,33 @@
      * value always stays within 0 to 0x7f.
      */
     private int accumulator;
+
+    /**
+     * How many checks saw the clock move on, stay on the same millisecond or step back between
+     * their two readings. Every check adds one to exactly one of these.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /**
+     * How often a check began on an earlier time than the one the previous check ended on. Such a
+     * step lies outside both checks, so none of the counts above shows it.
+     */
+    private int setbacksBetweenChecks;
+
+    /**
+     * The biggest step back so far in milliseconds, inside a check or between two checks; 0 while
+     * there has been none.
+     */
+    private long largestSetback;
+
+    /**
+     * The second reading of the latest check. No time is below Long.MIN_VALUE, so the first check
+     * of an instance never counts as a setback.
+     */
+    private long lastReading = Long.MIN_VALUE;
+
     /**
      * 检测时针
      */
@@ -27,20 +56,59 @@
         // The XOR runs before any clock read, so it is applied whichever message prints; on a
         // fresh instance 0 ^ 0x37 leaves 0x37.
         accumulator ^= 0x37;
-        // System.currentTimeMillis is wall-clock time and can step back when the system clock is
-        // adjusted, which is the only way the first branch can be taken.
+        checkClock();
+    }
+
+    /**
+     * Takes two readings back to back and has them judged as one fixed pair, so the message never
+     * rests on a third reading.
+     */
+    private void checkClock() {
         long before = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the equality test below compares a third value, not
-        // the one just checked.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        compareReadings(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of readings and adds the pair to the tally. It does not read
+     * the clock itself, so any two times can be put through it.
+     */
+    void compareReadings(long before, long after) {
+        // A step back since the previous check goes into the tally only; the message below is
+        // about this pair alone.
+        if (before < lastReading) {
+            setbacksBetweenChecks++;
+            largestSetback = Math.max(largestSetback, lastReading - before);
+        }
+        lastReading = after;
+
+        if (after < before) {
+            // System.currentTimeMillis is wall-clock time and can step back when the system clock
+            // is adjusted, which is the only way a real check gets here.
+            backwardChecks++;
+            largestSetback = Math.max(largestSetback, before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // If the second reading equalled before but the third has moved on, control reaches
-            // the last branch instead of this one.
+        } else if (after == before) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Describes in one line what all clock checks of this instance have seen so far. Asking for it
+     * changes neither the tally nor the accumulator.
+     */
+    String clockSummary() {
+        int checks = forwardChecks + stillChecks + backwardChecks;
+        return "checks " + checks
+                + ", forward " + forwardChecks
+                + ", still " + stillChecks
+                + ", backward " + backwardChecks
+                + ", setbacks between checks " + setbacksBetweenChecks
+                + ", largest setback " + largestSetback + " ms";
     }
 
     Date currentDateFirst() {
@@ -53,14 +121,7 @@
     void checkClockSecond(){
         // After checkClockFirst on a fresh instance, 0x37 ^ 0x3e gives 0x09.
         accumulator ^= 0x3e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -85,26 +146,12 @@
         // Uses the same 0x3e as checkClockSecond, so calling both leaves accumulator as it was
         // before either.
         accumulator ^= 0x3e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFourth(){
         accumulator ^= 0x3e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateThird() {
@@ -132,14 +179,7 @@
 
     void checkClockFifth(){
         accumulator ^= 0x40;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateFourth() {
@@ -171,26 +211,12 @@
 
     void checkClockSixth(){
         accumulator ^= 0x3e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSeventh(){
         accumulator ^= 0x34;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -239,14 +265,7 @@
 
     void checkClockEighth(){
         accumulator ^= 0xe;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedSixth(){
